The portal settings remember only one opened portal, so each newly opened portal overwrites the previous one. A portal switcher cannot offer recently used portals. When a remembered or default portal is withdrawn, there is also nothing older to fall back to.

Keep each person's five most recently opened portals, newest first, and let callers read them, optionally leaving one out. Callers must also be able to drop a portal that is no longer available, so that the next start opens the most recent remaining one. Portals flagged to be ignored stay out. The portal already remembered on existing installs must count.

The cause sits in `saveLastPortal`. When the bean is not null and not flagged with `isIgnoreRememberPortal`, it writes `portal.id` to the person pref `portal_last_portal_id`. That is a single string, so opening "B" after "A" leaves "B" and no trace of "A". `getLastPortal` can therefore return one bean at most, built by `PortalBean.createNormalBean` from the id that `getActivePortalId` yields.

This matters in two situations. A switcher that wants to show recently used portals has no data to show. And if the server withdraws portal "B", the stored id keeps pointing at "B", although the person used "A" just before it. The only remedy a caller has today is to save another portal over it, and nothing tells that caller which portal to choose.

I keep `portal_last_portal_id` exactly as it is and store the recent ids beside it, under a new person pref holding a JSON array. The alternative is to turn the existing key into a list, but saved data already holds a plain id there, and `getActivePortalId` reads it as one. A separate key leaves that value readable and keeps `getLastPortal` free of any conversion.

Storing ids rather than whole beans is also deliberate. `getLastPortal` already rebuilds a bean from nothing but an id, and `PortalViewModel` hands that result to `loadRemote`. Serialised beans would keep names or addresses that can go stale, whereas an id only says which portal is meant. `getRecentPortals` therefore goes through the same `createNormalBean` call.

The list has to work for someone who already has a last id but no list. `getRecentPortalIds` puts the last id in front of the stored ids, then drops blanks and duplicates and keeps five. With last id "A" and no list, it returns "A" alone, so the first call after an upgrade already has something to offer. It also means the last id and the list cannot disagree about which portal comes first.

That merging makes the order inside `saveLastPortal` important. The recent ids must be read before the last id is overwritten. Take last id "A", no list, and a call with portal "B". Today the result is last id "B" and "A" is lost. With the new code, the read gives "A", the last id becomes "B", and the stored list becomes "B", "A". If the read came after the write, it would give only "B", and the older portal would vanish at the moment it becomes useful.

Reopening a portal must move it forward rather than repeat it. With the list "C", "B", "A" and a call for "A", I filter "A" out of the older ids and put it in front, which gives "A", "C", "B". Opening "A" to "F" in turn, starting from nothing, leaves "F", "E", "D", "C", "B", because the sixth portal pushes out the oldest. The limit of five is a judgement: it is enough for a short switcher and keeps the pref small.

The existing condition in `saveLastPortal` already says which portals should be remembered, so recording the recent ids belongs inside the same branch. An ignored portal changes neither the last id nor the list. If a bean arrives with a null or blank id, the last id is still written as it is today, but the list is left alone, since a blank entry could never be opened.

Dropping a portal needs a method of its own, because three values can refer to it: the default id, the last id and the list. `forgetPortal` handles all three. If the id is the chosen default, it clears the default through `setDefaultPortalId(null)`, which that method's nullable parameter already permits. An unset default defers to the last portal in the same way as "history" does, so the person does not stay tied to a portal that is gone.

If the forgotten id is also the last id, the first remaining recent id takes its place. With no default, last id "B" and the list "B", "A", calling `forgetPortal("B")` leaves last id "A" and the list "A", and `getLastPortal` then builds a bean for "A". If "B" was the only portal, the last id becomes null and `getLastPortal` returns null, a result its return type already allows. If the default was "P1" and the last id is "A", forgetting "P1" leaves "A" in place and clears only the default.

One value needs care here. The default pref does not always hold a portal id, because "history" is a mode stored under the same key. Comparing blindly would let `forgetPortal("history")` erase the person's choice of mode, so that value is rejected together with null and blank ids. The method returns false when nothing refers to the id, and true when something was dropped, so a caller can tell whether it needs to load another portal.

Reading must survive damaged content. The stored string is parsed with a `TypeToken`, and a `JsonSyntaxException` is printed and treated as an empty list. Gson may also return null for the text "null", or a list with null elements, so the parsed type is nullable at both levels. Even then the last id still leads the result, so a broken list costs only the older entries, and the next `saveLastPortal` call writes a clean one.

`getRecentPortals` takes an optional id to leave out, because a switcher usually does not want to list the portal on screen. I let the caller pass that id instead of using `getActivePortalId`, since with a fixed default the portal on screen can differ from the one that opens at start. Leaving out an id that is in the list gives at most four beans. The calls in `PortalViewModel` to `saveLastPortal` and `getLastPortal` keep their signatures, and without a call to `forgetPortal` the start portal is chosen as before. The read followed by a write is not synchronised; portal changes probably all come from the main thread, but that still has to be checked before anyone calls these methods from a background one.

A test should pin down the takeover first: last id "A", no list, save "B", then expect "B", "A". It should also cover reopening, the sixth portal dropping the oldest, an ignored portal leaving everything alone, and malformed JSON still yielding the last id. For `forgetPortal`, the cases worth fixing are an id that is both default and last, the only remembered portal, an unknown id returning false, and "history" leaving the default untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes workbench portal preferences: the default and last-opened portal ids, the
- * setting-app entry, the common app list, the head case JSON and per-user layout flags.
+ * Reads and writes workbench portal preferences: the default, last-opened and recently opened
+ * portal ids, the setting-app entry, the common app list, the head case JSON and per-user layout
+ * flags.
  * Person-scoped prefs hold portal ids and the reload key, while eid prefs hold the setting-app
  * values. A forward portal is written to HybridStorageDataHelper under the key stored by
  * saveReloadPortalKey, so that call must come before savePortal or removeForwardPortal, or they do
@@ -38,6 +39,16 @@
      */
     private val TAG = PortalConfigHelper::class.java.simpleName
 
+    /**
+     * Person pref that holds the recently opened portal ids as a JSON array, newest first.
+     */
+    private const val KEY_RECENT_PORTAL_IDS = "portal_recent_portal_ids"
+
+    /**
+     * Upper bound of the remembered recent ids. Opening one more portal drops the oldest.
+     */
+    private const val MAX_RECENT_PORTALS = 5
+
     //缓存HeadCase,仅当bean不是个人工作台,且默认工作台为空、为history或与bean相同时才进行缓存
     fun cacheHeadCase(bean: PortalBean?, headCaseBean: HeadCaseBean) {
         // A null bean always caches. Otherwise the bean must be non-personal and the default id
@@ -54,7 +65,7 @@
 
     /**
      * getActivePortalId and cacheHeadCase read this key, and the value "history" makes them defer
-     * to the last opened portal.
+     * to the last opened portal. forgetPortal clears the key when it names the forgotten portal.
      */
     fun setDefaultPortalId(id: String?) {
         PrefsManager.sharedPersonPrefs().putString("portal_default_portal_id", id)
@@ -64,7 +75,14 @@
         // Portals flagged isIgnoreRememberPortal leave the previous last id in place, so
         // getActivePortalId keeps returning it.
         if (portal != null && !portal.isIgnoreRememberPortal()) {
-            PrefsManager.sharedPersonPrefs().putString("portal_last_portal_id", portal.id)
+            val openedId: String? = portal.id
+            // Read before the last id changes, so that an id stored before the recent list existed
+            // still moves into it.
+            val recentIds = getRecentPortalIds()
+            PrefsManager.sharedPersonPrefs().putString("portal_last_portal_id", openedId)
+            if (!openedId.isNullOrBlank()) {
+                saveRecentPortalIds(listOf(openedId) + recentIds.filter { it != openedId })
+            }
         }
     }
 
@@ -113,6 +131,43 @@
             portalKey = "portal_last_portal_id"
         }
         return PrefsManager.sharedPersonPrefs().getString(portalKey)
+    }
+
+    /**
+     * Newest first, at most MAX_RECENT_PORTALS ids, without blanks or duplicates. The last portal
+     * id always leads, because it may have been stored before the recent list existed. Example:
+     * last "A" without a list gives "A", last "A" with the list "B", "A" gives "A", "B".
+     */
+    private fun getRecentPortalIds(): List<String> {
+        val ids = mutableListOf<String?>()
+        ids.add(PrefsManager.sharedPersonPrefs().getString("portal_last_portal_id"))
+        ids.addAll(readStoredRecentIds())
+        return ids.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_PORTALS)
+    }
+
+    private fun readStoredRecentIds(): List<String?> {
+        val json = PrefsManager.sharedPersonPrefs().getString(KEY_RECENT_PORTAL_IDS)
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        var storedIds: MutableList<String?>? = null
+        try {
+            // Malformed JSON is only printed and reads as an empty list. The next saveLastPortal
+            // call writes a valid one.
+            storedIds =
+                GsonHolder.getGson().fromJson(json, object : TypeToken<MutableList<String?>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        return storedIds ?: emptyList()
+    }
+
+    private fun saveRecentPortalIds(ids: List<String>) {
+        PrefsManager.sharedPersonPrefs()
+            .putString(KEY_RECENT_PORTAL_IDS, GsonHolder.getGson().toJson(ids.take(MAX_RECENT_PORTALS)))
     }
 
     fun asyncSaveForwardPortal(portalBean: PortalBean,callback: (portalBean: PortalBean) -> Unit){
@@ -158,6 +213,33 @@
             PortalConsoleHelper.logSwitchPortal(R.string.portal_console_switch_portal_remove_db, "key=$dbKey")
             HybridStorageDataHelper(context).remove("101091520", dbKey)
         }
+    }
+
+    /**
+     * Drops a portal that is no longer available from the default, last and recent ids. A cleared
+     * default defers to the last portal, as "history" does, and a forgotten last portal is replaced
+     * by the most recent remaining one. Returns false when nothing referred to the id. Example:
+     * last "B" with the recent ids "B", "A" and a call with "B" makes getLastPortal return "A".
+     */
+    fun forgetPortal(id: String?): Boolean {
+        // "history" is a mode stored under the default key, not a portal id.
+        if (id.isNullOrBlank() || id == "history") {
+            return false
+        }
+        val recentIds = getRecentPortalIds()
+        val isDefault = PrefsManager.sharedPersonPrefs().getString("portal_default_portal_id") == id
+        if (!isDefault && !recentIds.contains(id)) {
+            return false
+        }
+        if (isDefault) {
+            setDefaultPortalId(null)
+        }
+        val remainingIds = recentIds.filter { it != id }
+        if (PrefsManager.sharedPersonPrefs().getString("portal_last_portal_id") == id) {
+            PrefsManager.sharedPersonPrefs().putString("portal_last_portal_id", remainingIds.firstOrNull())
+        }
+        saveRecentPortalIds(remainingIds)
+        return true
     }
 
     /**
@@ -280,6 +362,16 @@
         } else null
     }
 
+    /**
+     * Returns the recently opened portals, newest first, built from their ids as in getLastPortal.
+     * A switcher can pass the id of the portal on screen as excludeId to leave it out.
+     */
+    fun getRecentPortals(excludeId: String? = null): List<PortalBean> {
+        return getRecentPortalIds()
+            .filter { it != excludeId }
+            .mapNotNull { PortalBean.createNormalBean(it) }
+    }
+
     fun getCommonAppList(): List<CommonAppBean> {
         var appList = mutableListOf<CommonAppBean>()
         val json =
